Bit04 carries an ini and a fin group of three BigDecimal fields each, but they can only be written and read one field at a time, and nothing tells a caller whether fin really comes after ini. Anyone who needs that must compare ano, mes and dia by hand, which is easy to get wrong. The record should let callers set each group in one go, compare a group with a given ano, mes and dia, ask whether the range is in order, and ask whether a given ano, mes and dia falls inside it, both ends included. Existing accessors and implementing classes must keep working untouched.

The six ini and fin fields are declared as plain getter and setter pairs, and the comment above them admits the gap outright: nothing in the contract checks that the fin values come after the ini values. The interface knows that these fields form two groups of three, because that same comment says so, yet it offers no way to treat a group as one thing. Each caller has to rebuild the grouping.

The trap is in the comparison. The order of two groups is not the order of their parts taken separately. Take an ini of 2023, 12, 15 and a fin of 2024, 1, 10. Someone who checks that each fin part is at least its ini part sees 1 against 12 and 10 against 15, and concludes that the range is backwards, although it is fine. The right rule is that ano decides, mes only counts when ano is equal, and dia only when both are equal. That rule belongs next to the fields, written once.

I want a small set of operations: write a group in one call, compare a group with three given values, say whether the range is in order, and say whether a given ano, mes and dia lies in it. The last two follow from the comparison, so the real logic sits in a single static method that takes two sets of three parts, and everything else delegates to it.

These have to be default methods. A new abstract method would break every class that implements Bit04, and those classes live elsewhere. I know that InterFit04 hands out a Bit04 from getBit04 and accepts one in save, so both signatures have to go on compiling, which they do because no existing member changes. Default and static interface methods need Java 8 as the source level; the project probably meets that, but the build settings should be checked first.

The obvious alternative is to turn each group into a LocalDate. I decide against it because the contract gives only BigDecimal and says nothing about how many digits ano holds. If it holds two, a LocalDate built from it would be in the first century, and writing a full ano back might not fit the field. LocalDate.of also throws for a mes or dia of zero, a value that an unfilled numeric field could well hold. Comparing the stored parts directly needs none of those assumptions.

Another option is to have the setters reject a fin that precedes ini. That cannot be done here without touching the implementations, and it would be wrong anyway: the fields are written one by one, so a record passes through half-filled states in which the order is meaningless. A question that the caller asks once the record is filled fits better than a rule enforced on each write.

For the comparison itself I use compareTo and not equals. BigDecimal.equals treats 3 and 3.0 as different because their scales differ, and then a mes that matches in value would fail to fall through to dia. With compareTo the two are equal, so a value read from the record and a value built by a caller compare by number alone, whatever scale either happens to have.

With the example above, asking whether the range is in order compares 2023 with 2024, gets a negative result and stops there, so the answer is true. Asking whether 2024, 1, 5 is inside compares ini with it, negative again, and then fin with it: ano and mes are equal, and 10 against 5 is positive, so the answer is true. For 2024, 1, 11 the last step is 10 against 11, negative, so it is outside. Today the interface has no member that answers either question.

Both ends count as inside, and a range whose ini equals its fin is in order and contains exactly that one point. A backwards range contains nothing, and this needs no special case: a value would have to be at or after ini and at or before fin, which is impossible when fin comes first. The comments should state this, because inclusive or exclusive ends are the first thing a caller will wonder about.

I do not give zeros a meaning. A record with all six fields at zero counts as in order, since the two groups are equal, while a filled ini with a fin of zeros counts as out of order. Some program may use zeros for an open end, but nothing in this contract says so, and inventing that reading would hide real mistakes. A caller who wants it can look at the fin fields before asking.

Nulls get the same plain treatment. The group setters hand their three values to the existing setters in ano, mes, dia order, so whatever an implementation does with a null today it still does. A comparison throws NullPointerException once it reaches a null part, but a null dia goes unnoticed when ano already settles the order. I say that in the comment on the static method and do not add checks, since a silent answer for a missing part would be worse.

Several comments need attention too. The sentence saying that nothing checks the order of fin and ini becomes misleading, so it should say instead that the contract does not make the setters check it and point to where the answer is. The comment on the indexed BigDecimal field calls it declared last; with the range questions and the shared comparison placed after it, it is only the last field. The header should mention the default methods, so a reader knows that the interface now holds some behaviour.

A test can use a small implementation that simply stores its fields. It should pin down the range that crosses from one ano to the next, since that is where comparing part by part fails, along with equal ends, both boundary points, one point just outside each end, a backwards range, and a pair of equal values with different scales. It should also set each group in one call and read the three fields back through the existing getters, which proves that nothing is swapped between ini and fin.

@@ -3,7 +3,8 @@
  * and getter-setter pairs for mostly String fields. Two fields, Rit04_1 and Rit04_2, are followed
  * by String fields whose names extend theirs. There are six BigDecimal fields with ini and fin
  * suffixes, a BigDecimal def, and four indexed fields. Indexed setters take valor first and indice
- * second, and no bound for indice is declared here.
+ * second, and no bound for indice is declared here. Default methods built on the ini and fin
+ * accessors write each group in one call and compare it by ano, then mes, then dia.
  */
 package es.talrelor.cobol.it;
 
@@ -87,8 +88,10 @@
     public abstract void setRit04_5(String valor, int indice);
 
     /**
-     * These six BigDecimal fields run in ini order and then fin order, three of each. Nothing in
-     * this contract checks that the fin values come after the ini values.
+     * These six BigDecimal fields run in ini order and then fin order, three of each. This contract
+     * does not make their setters check that the fin values come after the ini values. Once the
+     * fields are filled, isRit04_rangoOrdenado answers that, and isRit04_enRango tells whether a
+     * given ano, mes and dia lies between the two groups.
      */
     public abstract BigDecimal getRit04_anoini();
 
@@ -102,6 +105,24 @@
 
     public abstract void setRit04_diaini(BigDecimal valor);
 
+    /**
+     * Writes the three ini fields through their own setters, in ano, mes, dia order.
+     */
+    public default void setRit04_ini(BigDecimal ano, BigDecimal mes, BigDecimal dia) {
+        setRit04_anoini(ano);
+        setRit04_mesini(mes);
+        setRit04_diaini(dia);
+    }
+
+    /**
+     * Compares the ini fields with the given values. The result is negative, zero or positive as
+     * the ini fields come before, match or come after them.
+     */
+    public default int compareRit04_ini(BigDecimal ano, BigDecimal mes, BigDecimal dia) {
+        return comparaPartes(getRit04_anoini(), getRit04_mesini(), getRit04_diaini(),
+                ano, mes, dia);
+    }
+
     public abstract BigDecimal getRit04_anofin();
 
     public abstract void setRit04_anofin(BigDecimal valor);
@@ -114,15 +135,66 @@
 
     public abstract void setRit04_diafin(BigDecimal valor);
 
+    /**
+     * Writes the three fin fields through their own setters, in ano, mes, dia order.
+     */
+    public default void setRit04_fin(BigDecimal ano, BigDecimal mes, BigDecimal dia) {
+        setRit04_anofin(ano);
+        setRit04_mesfin(mes);
+        setRit04_diafin(dia);
+    }
+
+    /**
+     * Compares the fin fields with the given values. The result is negative, zero or positive as
+     * the fin fields come before, match or come after them.
+     */
+    public default int compareRit04_fin(BigDecimal ano, BigDecimal mes, BigDecimal dia) {
+        return comparaPartes(getRit04_anofin(), getRit04_mesfin(), getRit04_diafin(),
+                ano, mes, dia);
+    }
+
     public abstract BigDecimal getRit04_def();
 
     public abstract void setRit04_def(BigDecimal valor);
 
     /**
-     * This is the only numeric indexed field in this interface, declared last, with the same
+     * This is the only numeric indexed field in this interface, and its last field, with the same
      * valor-then-indice setter order as the String ones.
      */
     public abstract BigDecimal getRit04_pos(int indice);
 
     public abstract void setRit04_pos(BigDecimal valor, int indice);
+
+    /**
+     * Tells whether the ini fields come before the fin fields or match them. Zeros are compared
+     * like any other value and do not stand for an open end.
+     */
+    public default boolean isRit04_rangoOrdenado() {
+        return compareRit04_ini(getRit04_anofin(), getRit04_mesfin(), getRit04_diafin()) <= 0;
+    }
+
+    /**
+     * Tells whether the given values lie between the ini and fin fields, both ends included. When
+     * fin comes before ini, nothing lies in the range.
+     */
+    public default boolean isRit04_enRango(BigDecimal ano, BigDecimal mes, BigDecimal dia) {
+        return compareRit04_ini(ano, mes, dia) <= 0 && compareRit04_fin(ano, mes, dia) >= 0;
+    }
+
+    /**
+     * Compares two groups by ano, then mes, then dia, ignoring the scale of the values. A later
+     * part is read only when the earlier ones are equal, and a null part that is reached throws
+     * NullPointerException.
+     */
+    public static int comparaPartes(BigDecimal ano1, BigDecimal mes1, BigDecimal dia1,
+            BigDecimal ano2, BigDecimal mes2, BigDecimal dia2) {
+        int orden = ano1.compareTo(ano2);
+        if (orden == 0) {
+            orden = mes1.compareTo(mes2);
+        }
+        if (orden == 0) {
+            orden = dia1.compareTo(dia2);
+        }
+        return orden;
+    }
 }
